In the My Health mediator, all ten button subscriptions that open a screen repeat the same wiring by hand. Each one spells out the same error handler and the same binding to the mediator, and only the launched screen differs. This makes it easy for a new or changed button to miss one of these parts, and hard to see which button opens what. State the shared wiring once, so that each button method shows only its own click stream and launch. Every button must open the same screen, report stream errors the same way and stay bound to the mediator.

The ten button methods, from startSubscriptionMedicalHistoryButton to startSubscriptionLifestyleButton, all have the same body. Each takes a click observable from viewLayer and subscribes with one lambda that calls a start method on launchDelegate and another that passes the error to viewLayer.showErrorDialogAndReportCrash. Each then ends with bindTo(this). The only things that vary are the observable and the launch call. Labs differs in the spacing inside its braces, and lifestyle calls viewLayer.setLifestyleButton() first, but the subscription itself is the same in both.

The cost is that a rule which belongs to all ten buttons is written ten times. If the error handling for clicks ever changes, ten places have to change together, and a forgotten one still compiles. A button method copied without its bindTo(this) also compiles, and its subscription is then no longer tied to the mediator. The repetition hides the useful information as well, because the pairing of button and screen sits in the middle of each chain.

I want one private function that owns the subscribe call, the error handler and the binding, with the launch passed in as a lambda. I make it an extension on Observable called launchOnClick, so each method still starts from its viewLayer property and reads as one short chain. A plain function taking the observable as its first argument would work too, but it would turn that chain inside out for no gain.

I also consider replacing the ten methods with a single list that pairs observables with launches. That would be shorter still, but it would lose the named methods, and startSubscriptionLifestyleButton would need special treatment because of its setup call. Keeping the methods means that whatever starts them today can go on doing so in the same order. The setup call also stays directly ahead of the lifestyle subscription, where it is now.

The helper has one trap. Inside an extension function, a bare this refers to the Observable and not to the mediator, so copying bindTo(this) into it would pass the wrong object. The binding therefore has to name its target as this@MdlMyHealthMediator. The handler's use of viewLayer needs no qualifier, because the helper is a member of the class and viewLayer still resolves to the mediator's property.

The element type of the click streams does not matter, since no handler reads the clicked value. I make the helper generic in T and ignore the item, so it accepts a stream of any element type. The properties are probably all io.reactivex.Observable, going by their names and by how they are subscribed to. That is worth confirming against the view, because a Flowable would not match the receiver. The Observable import is the only new one needed.

The launch has to stay lazy. Each method passes a lambda, so launchDelegate is read and its start method called when a click arrives, as happens now, and not while the subscriptions are being set up. I prefer lambdas to bound method references for this reason: a reference such as launchDelegate::startActivityMyHealthLabs would capture the delegate during setup. A lambda expected to be () -> Unit also discards whatever the start method returns, so the helper makes no demand on those return types.

Take one click on pharmacyButtonClickObservable. Under the present lines the first lambda runs and calls startActivityMyHealthPharmacy() once. Under the new lines the helper's first lambda calls launch(), which makes the same single call. Now suppose labsButtonClickObservable fails with an IllegalStateException. At present that exception instance reaches showErrorDialogAndReportCrash and no launch happens. With the helper, the same instance reaches the same method, again with no launch. An exception thrown by a start method during a click also takes the same route as before, because the launch still runs inside the onNext consumer of the same two-argument subscribe.

Nothing outside the class has to change. The generated factory calls the constructor with its five arguments, and MdlMyHealthEventDelegate receives the finished mediator, so neither depends on how the buttons are wired. The helper is private, which keeps it from becoming something other screens rely on.

A test can feed each click observable from a PublishSubject and check that one emission triggers exactly the matching launch and no other. That guards against the likeliest mistake here, which is pairing a button with the wrong screen. A second check should send an error through a subject and expect that same error in showErrorDialogAndReportCrash. A third should release the mediator's subscriptions and confirm that a later click launches nothing, which pins down the labelled binding. For lifestyle, it is also worth asserting that setLifestyleButton() is called before the observable is subscribed to.

@@ -14,6 +14,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -98,86 +99,66 @@
                 .bindTo(this)
     }
 
+    // Shared wiring for the buttons that open a screen. Every click runs the launch, a stream error
+    // goes to the view's error dialog, and the subscription is bound to the mediator, which needs
+    // the label because a plain this is the observable here.
+    private fun <T> Observable<T>.launchOnClick(launch: () -> Unit) {
+        this.subscribe(
+                        { launch() },
+                        { viewLayer.showErrorDialogAndReportCrash(it) })
+                .bindTo(this@MdlMyHealthMediator)
+    }
+
     private fun startSubscriptionMedicalHistoryButton() {
         viewLayer.medicalHistoryButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthMedicalHistory() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthMedicalHistory() }
     }
 
     private fun startSubscriptionPharmacyButton() {
         viewLayer.pharmacyButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthPharmacy() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthPharmacy() }
     }
 
     private fun startSubscriptionMyHealthAssessmentsButton() {
        viewLayer.myHealthAssessmentsButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthAssessments() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthAssessments() }
     }
 
     private fun startSubscriptionBehavioralHistoryButton() {
         viewLayer.behavioralHistoryButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthBehavioralHistory() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthBehavioralHistory() }
     }
 
     private fun startSubscriptionLabsButton() {
         viewLayer.labsButtonClickObservable
-                .subscribe(
-                        {launchDelegate.startActivityMyHealthLabs()},
-                        {viewLayer.showErrorDialogAndReportCrash(it)})
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthLabs() }
     }
 
     private fun startSubscriptionFamilyHistoryButton() {
         viewLayer.familyHistoryButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMedicalHistoryFamilyHistory() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMedicalHistoryFamilyHistory() }
     }
 
     private fun startSubscriptionMyProvidersButton() {
         viewLayer.myProvidersButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthMyProviders() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthMyProviders() }
     }
 
     private fun startSubscriptionMedicalRecordsButton() {
         viewLayer.medicalRecordsButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthMedicalRecords() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthMedicalRecords() }
     }
 
     private fun startSubscriptionHealthTracking() {
         viewLayer.healthTrackingButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityHealthTracking() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityHealthTracking() }
     }
 
     private fun startSubscriptionLifestyleButton() {
         // The lifestyle button is set up on the view before its click stream is subscribed to.
         viewLayer.setLifestyleButton()
         viewLayer.lifestyleButtonClickObservable
-                .subscribe(
-                        { launchDelegate.startActivityMyHealthLifestyle() },
-                        { viewLayer.showErrorDialogAndReportCrash(it) })
-                .bindTo(this)
+                .launchOnClick { launchDelegate.startActivityMyHealthLifestyle() }
     }
 
     // Only a true value changes the view. False leaves the annual wellness options as they are,
